The price zone can hold a text above and a text below the price, but its view model only lets callers read them. The only way to set one is to write into the state object, which sends no notification, so a zone that is already on screen is not told to show or hide the text.

Callers should be able to set, replace or clear either text on the view model, or both together with a single refresh, and have the zone and its text visibility follow. They should also be able to adjust a text that is present, with nothing happening when there is none. Existing callers must keep working as they do today.

The view model treats its three pieces of content unevenly. The price has a setter that ends in notifyPropertyChanged(BR.priceZonePriceViewModel). textAbovePriceViewModel and textBelowPriceViewModel are plain vals whose getters read viewModelState. A caller who wants a text has to assign viewModelState.textAbovePriceViewModel directly, because the fields of ViewModelState are vars. That assignment stores the text, but nothing in it informs the binding.

The cost shows up once the zone is bound. Suppose a zone starts with no text above, so textAbovePriceVisibility returns View.GONE, which is 8. Someone then assigns a text into the state. The visibility getter now returns View.VISIBLE, which is 0, but no notification goes out. The view probably stays hidden until something else makes the binding read the zone again. The data and the screen disagree, and the caller gets no hint of it.

The natural remedy is to give both texts the same treatment as the price: a setter that writes to the state and then notifies. Turning a val into a var is compatible for readers, since the getter keeps its name, type and result. Code that writes to the state directly also keeps compiling and behaves as before, so I add a sentence to the comment on viewModelState saying that this route is silent. Otherwise the next reader could easily assume that both routes are equivalent.

The less obvious question is which id to notify. The price uses its own id, BR.priceZonePriceViewModel, and by analogy I would reach for BR.textAbovePriceViewModel. I do not want to rely on that constant, because ids are generated only for bindable properties and layout variables, and neither text getter carries a bindable annotation. Even if the id existed, it would not be enough. Each text also decides a visibility through a second getter, so one assignment changes two values that the layout probably reads.

BR._all solves both problems. Data binding generates it in every BR class, and it tells the binding that any property of the object may have changed. The text and its visibility are then read again together. The price is read again too, which is a little more work than strictly necessary, but it is the same price object and texts do not change often. I put the call in one private helper, so the reason for using this id is written down once and both setters behave identically.

The existing visibility rule stays: null gives GONE and anything else gives VISIBLE. I considered making the setters maintain the textAbovePriceVisibility and textBelowPriceVisibility vars of ViewModelState, but the getters on the view model do not read them. Writing them would also affect equality. That data class includes all five vars in its generated equals, so a zone filled through the setter would differ from one filled through the state with the same text. I leave those vars alone and say so in the comment on the class.

Cards often change both texts at once, for example when a promotion starts or ends. Two setter calls would send two notifications, so I add updateTextsAroundPrice, which writes both fields and notifies once. Its parameters have no default values on purpose. With a default of null, a caller who passes only the text above would silently clear the text below. Requiring both arguments makes clearing a text an explicit choice.

The third gap is adjusting a text that is already there. The price has applyToPriceComponent, which runs a configuration only when the price is a PriceComponentViewModel, and OobCardDetailZone already passes a configuration through it. I add applyToTextAbovePrice and applyToTextBelowPrice in the same shape. The texts have a fixed type, so no cast is needed, and a safe call covers the case where no text is set. These functions do not notify the zone, because the zone still holds the same text object and its visibility cannot have changed. Announcing changes inside the text is the job of the text view model, and I still have to check that its own setters do so.

Two inputs make the difference concrete. Take a fresh view model and a text t. Today zone.textAbovePriceViewModel = t does not compile, and zone.viewModelState.textAbovePriceViewModel = t yields VISIBLE from the getter with zero notifications. With the setter, the same assignment on the view model stores t, the getter returns VISIBLE, and exactly one notification with BR._all goes out. Next, take a zone that holds texts a and b and call updateTextsAroundPrice(null, c). The visibility above becomes GONE, the one below stays VISIBLE with c as its text, and again there is one notification.

Some edge cases deserve a decision. Assigning the same text again still notifies, which matches the price setter, since that one does not compare either. Comparing would be risky if the text view model bases its equality on mutable state, because a changed object could then look unchanged. Clearing with null works through the setter and needs no separate function.

PriceZoneViewModel is an open class, so new members could collide with a subclass that already declares the same names. I consider that unlikely, but it is worth a search before merging. Nothing existing is renamed, and applyToPriceComponent and updatePriceZonePriceViewModel keep their signatures and bodies.

Tests should attach a property-changed callback to a view model and pin down the count and the id for each setter and for the combined update. They should assert the visibility getters after setting and after clearing each text, and check that setting one text leaves the other untouched. For the two apply functions, one test should show that the configuration receives the stored text, and another that it never runs when the text is null. A last test can confirm that a text written through the state and the same text written through the setter give equal view models.

@@ -1,7 +1,8 @@
 /*
  * Shows a price zone: a LayoutComponent whose PriceZoneViewModel keeps its data in a
  * ViewModelState. That state holds any PriceZoneModel as the price, plus optional texts above and
- * below it. Setting the price goes through a setter that notifies its binding id.
+ * below it. Setting the price goes through a setter that notifies its binding id. Setting a text
+ * notifies the whole view model, because each text also decides its own visibility.
  * applyToPriceComponent lets callers adjust the price only when it is a PriceComponentViewModel.
  */
 package com.eldaza.component.foundational.price
@@ -52,6 +53,8 @@
         /**
          * Created lazily on first access. Every getter and setter below reads or writes this one
          * state object, and equals and hashCode go through stateEquals and stateHashCode.
+         * Writing to the state directly sends no binding notification; use the setters of this view
+         * model for changes that a bound zone has to show.
          */
         override val viewModelState: ViewModelState by lazy { ViewModelState() }
 
@@ -62,18 +65,33 @@
                 notifyPropertyChanged(BR.priceZonePriceViewModel)
             }
 
-        val textAbovePriceViewModel: TextComponent.ViewModel?
+        /**
+         * Text shown above the price; null removes it. The setter notifies the binding, so the
+         * text and its visibility are read again.
+         */
+        var textAbovePriceViewModel: TextComponent.ViewModel?
             get() = viewModelState.textAbovePriceViewModel
+            set(value) {
+                viewModelState.textAbovePriceViewModel = value
+                notifyTextsChanged()
+            }
 
         /**
          * Visibility follows the view model alone: null gives GONE and anything else VISIBLE.
-         * textBelowPriceVisibility uses the same rule.
+         * textBelowPriceVisibility uses the same rule. Neither can be set on its own.
          */
         val textAbovePriceVisibility: Int
             get() = if (textAbovePriceViewModel == null) View.GONE else View.VISIBLE
 
-        val textBelowPriceViewModel: TextComponent.ViewModel?
+        /**
+         * Text shown below the price; it behaves like textAbovePriceViewModel.
+         */
+        var textBelowPriceViewModel: TextComponent.ViewModel?
             get() = viewModelState.textBelowPriceViewModel
+            set(value) {
+                viewModelState.textBelowPriceViewModel = value
+                notifyTextsChanged()
+            }
 
         val textBelowPriceVisibility: Int
             get() = if (textBelowPriceViewModel == null) View.GONE else View.VISIBLE
@@ -85,9 +103,40 @@
             priceZonePriceViewModel = value
         }
 
+        /**
+         * Replaces both texts and sends a single binding notification. A null argument removes that
+         * text, so both have to be passed explicitly.
+         */
+        fun updateTextsAroundPrice(
+            textAbove: TextComponent.ViewModel?,
+            textBelow: TextComponent.ViewModel?
+        ) {
+            viewModelState.textAbovePriceViewModel = textAbove
+            viewModelState.textBelowPriceViewModel = textBelow
+            notifyTextsChanged()
+        }
+
         // Runs the given configuration only when the price view model is a price component.
         fun applyToPriceComponent(config: PriceComponent.PriceComponentViewModel.() -> Unit) {
             (priceZonePriceViewModel as? PriceComponent.PriceComponentViewModel)?.config()
+        }
+
+        // Runs the given configuration only when there is a text above the price.
+        fun applyToTextAbovePrice(config: TextComponent.ViewModel.() -> Unit) {
+            textAbovePriceViewModel?.config()
+        }
+
+        // Runs the given configuration only when there is a text below the price.
+        fun applyToTextBelowPrice(config: TextComponent.ViewModel.() -> Unit) {
+            textBelowPriceViewModel?.config()
+        }
+
+        /**
+         * A text and its visibility change together, so this notifies BR._all instead of the id of
+         * a single property.
+         */
+        private fun notifyTextsChanged() {
+            notifyPropertyChanged(BR._all)
         }
 
         override fun equals(other: Any?) = stateEquals(other)
@@ -96,7 +145,8 @@
 
         /**
          * As a data class, its generated equals and hashCode cover all five vars, so their results
-         * change whenever a field is mutated.
+         * change whenever a field is mutated. The two visibility vars are not updated when a text is
+         * set; the visibility getters of the view model look at the texts only.
          */
         data class ViewModelState(
             var textAbovePriceViewModel: TextComponent.ViewModel? = null,
